When a marketing H5 page cannot be shown, the code that asked for it never finds out. Both loading stages only write a log line, and a page whose host is already destroyed is even logged as loaded. Callers should be able, if they wish, to learn once per request whether the page's fragment really reached the container, or which stage failed and with what exception. A failure while creating the fragment should be logged and reported in the same way instead of escaping. Existing calls must keep compiling and working unchanged.

showMarketingWebPage works in two stages. First WebContainerRouter is configured and asked to load, and later its callback hands a bundle to showPluginFragment, which places a PayWebFragment in the container. Each stage has its own catch block, and each block only writes an error through PayLogUtil. The function returns Unit, so a host that reserved space for the page has no signal for collapsing that space or showing something else.

A return value cannot solve this, because the second stage runs in a callback that may arrive after showMarketingWebPage has returned. I therefore add a trailing parameter, onResult, whose default is an empty lambda. RightInfoObserver calls this function, and since the six existing parameters keep their names, types and order, that call still compiles and behaves as before. The result is a small sealed class: Attached, or Failed with a Stage and the exception. The stage matters because a router failure and a fragment failure probably call for different reactions, and callers should not have to parse log text to tell them apart.

The harder question is when success may be reported. commitAllowingStateLoss only queues the transaction, yet the present code logs "Fragment loaded via WebContainerRouter" straight after that call. Reporting success at the same point would promise more than is known. runOnCommit on the same transaction runs its action once the transaction has been executed, so I report Attached from there. The transaction is not added to the back stack, which runOnCommit would forbid. I prefer this to commitNowAllowingStateLoss, which would change when the fragment is placed and fails if the manager is already executing transactions.

There is one case where neither the catch block nor runOnCommit would fire. If the activity is destroyed before the router calls back, AndroidX silently drops a transaction committed with commitAllowingStateLoss. No exception is thrown, so the caller would wait forever. I check fragmentManager.isDestroyed at the start of the try block and throw an IllegalStateException through check, so this case takes the same path as every other fragment failure. Nothing that used to appear on screen is lost, because the dropped transaction never showed anything.

PayWebFragment.newInstance(bundle) currently sits before the try block. If it throws, the exception leaves showPluginFragment and goes into the router, and only reaches the outer catch if the router happens to call back synchronously and lets it through. I move the call inside the try block, so such a failure is logged as a fragment failure and reported with Stage.FRAGMENT. The bundle may still be null and is still passed on unchanged.

Each request should deliver at most one result. If the router calls back inside loadFragment and the caller's own onResult throws while handling a failure, that exception can reach the outer catch, which would then report a second failure. A local report function sets its flag before it invokes onResult, so the second report is ignored and the outer catch only logs. The flag is a plain variable, since the router callback probably arrives on the main thread, where fragment transactions have to run anyway. One odd order remains: if loadFragment threw after it had already called back, the router failure would be the first result and the later attachment would not be reported.

Take a request with the tag "promo" whose activity is destroyed before the callback. Under the present lines the fragment is created, the transaction is dropped, and the log claims the fragment with tag promo was loaded. Under the new lines no fragment is created, the log says "Failed to add fragment via WebContainerRouter: FragmentManager is destroyed", and onResult receives Failed with Stage.FRAGMENT. For the same request with a live activity, the fragment is placed as today, and onResult receives Attached once the transaction has run.

Two limits belong in the comments. Attached means the fragment is in the container, not that the H5 page has finished loading, which is for the web fragment to know. If the router neither throws nor calls back, there is no result at all. I do not add a timeout, because any limit would be a guess about how long the interceptors may take. The file's header says the caller is never told about a failure, so that sentence has to change too.

A test should pin down that Attached arrives only after pending transactions have been executed, and that a destroyed manager yields one Failed with Stage.FRAGMENT. It should also check that an exception from loadFragment yields Stage.ROUTER with that same exception as the cause, and that an onResult which throws on a synchronous failure is not called twice. Finally, a call without onResult should still place the fragment under its tag.

@@ -4,7 +4,8 @@
  * to load a fragment. The router's callback hands back a bundle, and showPluginFragment wraps that
  * bundle in a PayWebFragment and places it in the container. The object's init block registers the
  * login JS APIs on first access, so they are in place before any page is requested. Both stages
- * catch exceptions and only log them, so the caller is never told about a failure.
+ * catch exceptions, log them and report them through the optional onResult callback, which also
+ * tells the caller when the fragment has been placed.
  */
 package com.oplus.pay.outcomes
 
@@ -22,6 +23,24 @@
 import app.web2.PayWebFragment
 
 object MarketingWebHelper {
+    /** The part of a page request that failed. */
+    enum class Stage {
+        /** Configuring the router or asking it to load. */
+        ROUTER,
+
+        /** Creating the fragment or placing it in the container. */
+        FRAGMENT
+    }
+
+    /** The outcome of one showMarketingWebPage call. */
+    sealed class PageResult {
+        /** The fragment is in the container. The H5 page itself may still be loading. */
+        object Attached : PageResult()
+
+        /** The page cannot be shown because [stage] ended with [cause]. */
+        class Failed(val stage: Stage, val cause: Exception) : PageResult()
+    }
+
     init {
         // Runs once per process because object initialisation happens only on the first access to
         // MarketingWebHelper.
@@ -33,22 +52,28 @@
         fragmentTag: String,
         fragmentManager: FragmentManager,
         fragmentContainer: FrameLayout,
-        bundle: Bundle?
+        bundle: Bundle?,
+        report: (PageResult) -> Unit
     ) {
         PayLogUtil.logDebugWithTag("MarketingWebHelper", "showPluginFragment callback - bundle: $bundle, tag: $fragmentTag")
-        // The bundle comes straight from the router callback and may be null; it is passed on
-        // unchanged.
-        val fragment = PayWebFragment.newInstance(bundle)
         try {
+            // A destroyed manager drops the transaction below without throwing, so that case has
+            // to be turned into a failure here.
+            check(!fragmentManager.isDestroyed) { "FragmentManager is destroyed" }
+            // The bundle comes straight from the router callback and may be null; it is passed on
+            // unchanged.
+            val fragment = PayWebFragment.newInstance(bundle)
             // replace drops any fragment already in the container. commitAllowingStateLoss lets
             // this run after the activity has saved its state, but the change can then be lost on
-            // restore.
+            // restore. It only queues the transaction, so success is reported from runOnCommit.
             fragmentManager.beginTransaction()
                 .replace(fragmentContainer.id, fragment, fragmentTag)
+                .runOnCommit { report(PageResult.Attached) }
                 .commitAllowingStateLoss()
             PayLogUtil.logDebugWithTag("MarketingWebHelper", "Fragment loaded via WebContainerRouter - tag: $fragmentTag")
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag("MarketingWebHelper", "Failed to add fragment via WebContainerRouter: ${e.message}")
+            report(PageResult.Failed(Stage.FRAGMENT, e))
         }
     }
 
@@ -59,7 +84,18 @@
         countryCode: String,
         h5Url: String,
         fragmentTag: String,
+        // Called at most once per request, and not at all if the router never calls back.
+        onResult: (PageResult) -> Unit = {},
     ) {
+        // The router may call back inside loadFragment, so an exception thrown by onResult can
+        // reach the catch below. Only the first result is passed on.
+        var reported = false
+        val report: (PageResult) -> Unit = { result ->
+            if (!reported) {
+                reported = true
+                onResult(result)
+            }
+        }
         try {
             // Every builder setting must be applied before loadFragment, which starts the load and
             // later calls back with the bundle.
@@ -72,10 +108,11 @@
                 .setStandalone(false)
                 .setExtras(null)
                 .loadFragment(activity) { bundle  ->
-                    showPluginFragment(fragmentTag, fragmentManager, fragmentContainer, bundle)
+                    showPluginFragment(fragmentTag, fragmentManager, fragmentContainer, bundle, report)
                 }
         } catch (e: Exception) {
             PayLogUtil.logErrorWithTag("MarketingWebHelper", "Failed to init WebContainerRouter: ${e.message}")
+            report(PageResult.Failed(Stage.ROUTER, e))
         }
     }
 }
